Bio parameters can only be loaded for one zone code at a time. Work that covers several zones must run one query per zone and keep the results apart itself, because the returned map is keyed by TS_ID alone and the same TS_ID can occur in more than one zone.

Please make it possible to load the parameters of several zones in a single read, grouped by the zone codes the caller asked for and in that order. A zone with no rows should still appear, with an empty group. Asking for no zones should give an empty result. Loading a single zone must keep working exactly as it does today.

At present getBioParameterMap takes one szqcode, encodes it with DES3Util, keeps the first line of the result, wraps it in quotes and places it in a WHERE clause that compares ZQCODE with that one value. The rows go into one LinkedHashMap keyed by TS_ID. That suits a caller interested in one zone, and CalTanChuLiangManager is such a caller: it passes ZQCode and keeps the returned map. Nothing here serves a caller with two or more zones in hand.

Such a caller can loop, but it pays one query per zone and has to build its own structure around the results. The tempting shortcut of pouring all maps into one is wrong. The key is only the TS_ID, so a parameter of the second zone silently replaces the one with the same TS_ID from the first. The result therefore has to be grouped by zone, and this class is the right place for that, since it already knows how a zone code corresponds to the stored column.

I want one reading path, not two. Copying the cursor loop into a second method would duplicate the column reading and the rule about empty TS_ID values, and the two copies would drift. Pulling the loop into helpers would move a lot of code for little gain. Instead the existing body becomes getBioParameterMaps, which takes a collection of zone codes, and getBioParameterMap asks it for a single code and returns that code's group. The public signature of the old method stays as it is.

For the condition I could use an IN list, but I prefer to join the comparisons with OR. With one zone the statement then comes out character for character as it is now, so the single-zone path does not depend on any assumption about how SQLite treats the two forms. The cost is that a very long OR chain can hit SQLite's limit on expression depth. A survey probably touches a handful of zones, so I accept that and do not split the query into batches.

Take zones A1 and B2, and write E1 and E2 for the first lines of their encoded forms. Suppose the table holds, in order, A1 with T01, B2 with T01 and A1 with T02. Today a call for A1 sends SELECT * FROM TBBIOPARAMETER WHERE ZQCODE = 'E1'; and returns T01 and T02, and a second call for B2 is needed to get its T01. With the new method, passing A1 and B2 sends one statement ending in WHERE ZQCODE = 'E1' OR ZQCODE = 'E2'; and returns A1 mapped to T01 and T02, and B2 mapped to its own T01. Calling the old method with A1 still sends the first statement and still returns T01 and T02.

Each row has to find its way to the right group. I could decode ZQCODE and compare it with what the caller passed, but that relies on the round trip giving back exactly the same text, which is less certain because only the first line of the encoded form is used. The raw ZQCODE text is what the query has just matched, so I keep a second map from encoded code to group and look the row up with the column value as read. This assumes that the column compares text exactly, which is SQLite's default; the table definition still has to be checked for a collation that ignores case.

The groups are created before the query runs, while the condition is being built. That gives the outer map the order of the request, whatever order the rows arrive in, and a zone without rows is present with an empty map. It also preserves the case of a null cursor: the present code returns an empty map there, and the single-zone method still does, because the group for its code already exists. An empty collection returns at once, before the database is fetched, since there would be no condition to put after WHERE.

Repeated codes need a little care. If the caller passes A1 twice, the encoded form is already known, so the condition is not extended and the same group is stored under the same key again. Two different codes whose encoded forms share a first line would today each select the same rows; in the grouped result both keys point to one shared map, so the contents agree with two separate calls. I think that is acceptable for a result that is meant to be read.

The rules inside a group stay as they are. A row with an empty TS_ID is skipped, and a later row with the same TS_ID replaces the earlier value while keeping its position. What changes is the scope: the replacement now happens only within one zone, so the comment there must say so. There is no ORDER BY in the statement, neither now nor afterwards, so I promise nothing about row order beyond what the database delivers. The class comment should also mention several zones.

Tests should pin down the grouping first: two zones sharing a TS_ID must each keep their own parameter. Beyond that I would check that the outer keys follow the requested order even when the rows are stored the other way round, that an unknown zone gives an empty map and not a missing key, that a repeated code yields a single entry, and that an empty collection yields an empty result. One more case should compare the single-zone method with the matching group of a multi-zone read over the same data, including a row with an empty TS_ID and a duplicate within the zone.

@@ -1,6 +1,7 @@
 /*
  * Reads BioParameter rows from table TBBIOPARAMETER in the system-config database that DBManager
- * provides, and runs raw statements on that same database. Before the query, the zone code is
+ * provides, for one zone or for several zones with a single query, and runs raw statements on that
+ * same database. Before the query, each zone code is
  * encoded with DES3Util, so it can be compared with the stored ZQCODE column as is. Every column
  * read back is decoded the same way before a BioParameter is built. The database handle is fetched
  * lazily into a static field that all instances share.
@@ -16,6 +17,8 @@
 import com.dradavo.mzsurvey.base.db.entity.BioParameter;
 import com.dradavo.mzsurvey.base.utils.DES3Util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public class BioParameterDao {
@@ -31,18 +34,45 @@
         }
     }
 
+    /**
+     * Reads the parameters of one zone, keyed by TS_ID.
+     */
+    public LinkedHashMap<String, BioParameter> getBioParameterMap(String szqcode) {
+        return getBioParameterMaps(Collections.singletonList(szqcode)).get(szqcode);
+    }
+
+    /**
+     * Reads the parameters of several zones with one query. The outer map is keyed by the zone
+     * codes as passed in and keeps their order; each inner map is keyed by TS_ID. A zone without
+     * rows is present with an empty map. Without any zone code, no query is run.
+     */
     @SuppressLint("Range")
-    public LinkedHashMap<String, BioParameter> getBioParameterMap(String szqcode) {
-        // The argument is encoded rather than each row being decoded, so the WHERE clause can
-        // match the stored ZQCODE text directly.
-        szqcode = DES3Util.get3DesString(szqcode,8);
-        szqcode = szqcode.split("\n")[0];//只取加密结果的第一行
-        szqcode = "'" + szqcode + "'";
-        String sql = "SELECT * FROM TBBIOPARAMETER WHERE ZQCODE = " + szqcode + ";";
+    public LinkedHashMap<String, LinkedHashMap<String, BioParameter>> getBioParameterMaps(Collection<String> szqcodes) {
+        LinkedHashMap<String, LinkedHashMap<String, BioParameter>> ret = new LinkedHashMap<String, LinkedHashMap<String, BioParameter>>();
+        // The same inner maps, keyed by the encoded zone code that the rows hold in ZQCODE.
+        LinkedHashMap<String, LinkedHashMap<String, BioParameter>> encodedZones = new LinkedHashMap<String, LinkedHashMap<String, BioParameter>>();
+        StringBuilder where = new StringBuilder();
+        for (String szqcode : szqcodes) {
+            // The argument is encoded rather than each row being decoded, so the WHERE clause can
+            // match the stored ZQCODE text directly.
+            String encoded = DES3Util.get3DesString(szqcode,8);
+            encoded = encoded.split("\n")[0];//只取加密结果的第一行
+            if (!encodedZones.containsKey(encoded)) {
+                encodedZones.put(encoded, new LinkedHashMap<String, BioParameter>());
+                if (where.length() > 0) {
+                    where.append(" OR ");
+                }
+                where.append("ZQCODE = '").append(encoded).append("'");
+            }
+            ret.put(szqcode, encodedZones.get(encoded));
+        }
+        if (ret.isEmpty()) {
+            return ret;
+        }
+        String sql = "SELECT * FROM TBBIOPARAMETER WHERE " + where + ";";
 
         getDB();
         Cursor cursor = db.rawQuery(sql, null);
-        LinkedHashMap<String, BioParameter> ret = new LinkedHashMap<String, BioParameter>();
         if (cursor == null) {
             return ret;
         }
@@ -55,6 +85,8 @@
 
                 String BP_ID = cursor.getString(cursor.getColumnIndex("BP_ID"));
                 String ZQCODE = cursor.getString(cursor.getColumnIndex("ZQCODE"));
+                // Looked up while ZQCODE still holds the stored text that the query matched.
+                LinkedHashMap<String, BioParameter> zone = encodedZones.get(ZQCODE);
                 String TS_ID = cursor.getString(cursor.getColumnIndex("TS_ID"));
                 String PARS = cursor.getString(cursor.getColumnIndex("PARS"));
 
@@ -65,13 +97,13 @@
 
                 BioParameter bparameter = new BioParameter(PK_UID,BP_ID, ZQCODE, TS_ID, PARS);
                 String vts_id = bparameter.getTS_ID();
-                // Rows whose decoded TS_ID is empty are dropped. When two rows share a TS_ID, the
-                // later row replaces the earlier value in the LinkedHashMap but keeps the first
-                // row's position in iteration order.
+                // Rows whose decoded TS_ID is empty are dropped. When two rows of one zone share a
+                // TS_ID, the later row replaces the earlier value in the zone's LinkedHashMap but
+                // keeps the first row's position in iteration order.
                 if (TextUtils.isEmpty(vts_id)) {
                     continue;
                 } else {
-                    ret.put(vts_id, bparameter);
+                    zone.put(vts_id, bparameter);
                 }
 
 
